Once a status message ends in a user cancel, the status output object reports the user as canceled for the rest of its life. If the same object then serves another operation, the old cancel still shows, and nothing tells which message the user canceled at. Callers should have a supported way to put the cancel state back to "not canceled" before new work, and to ask for the ID of the latest message that ended in a cancel, with -1 when there is none. Return codes, and when the flag is raised, must stay as they are.

After dispatch, ccStatusOutput compares the code it got with 101 and, on a match, sets the public field bUserCanceled to true. That is all the cancel handling there is. The comment inside that branch says that nothing in the class resets the flag, and the header comment says the same. So the flag really answers "has this object ever seen a cancel", while its name suggests "is the current work canceled". The two answers agree only while an object serves a single operation.

The second gap is that the flag carries no origin. The return value 101 goes to whoever made that one call, but code that looks at bUserCanceled later learns only that some message was canceled. At the moment the flag is raised, taskletMsg.msgID is at hand and is simply dropped. The header comment says the handlers as written return the same value whatever the message holds, so a 101 probably comes from overriding handlers. DcgBStatusOutput does extend this class and supplies its own versions of several of them, so the base class is the right place to keep the state for all of them.

I want an explicit clear operation and not an automatic one. The tempting shortcut is to reset the flag whenever a start message arrives, since the header mentions that IDs 1 and 10 both reach ccMsgStart. But I do not know that every operation sends exactly one of those, and a caller may read the flag only after a later message has come in. An automatic reset would silently change what such a caller sees. With an explicit call, anyone who never uses it gets exactly the flag behaviour they have today.

A caller could assign false to bUserCanceled directly, since the field is public, and that must keep working. It would leave a remembered ID behind, though. So the query checks the flag first and answers -1 whenever the flag is false, whoever lowered it. The remembered ID itself stays private, so it can only change together with a 101 or a clear. If outside code raises the flag by hand, the query gives whatever was last remembered, or -1 if nothing was; I accept that, because no message was canceled through this class in that case.

When several messages are canceled before a clear, I keep the latest ID. Keeping the first would mean recording only while the flag is still false, and an overriding handler that raises the flag itself before returning 101 would then go unrecorded. Writing the ID on every 101 avoids that trap and needs no extra condition. I use -1 for "none" because it is already the value retcode starts from when no message is handled, so it reads naturally in this class.

Take a message with msgID 9 whose handler returns 101, followed by one with msgID 1 whose handler returns 140. Today the first call returns 101 and sets bUserCanceled to true, the second returns 140, and the flag is still true with no hint of the 9. With the new behaviour the same two calls return 101 and 140 and the flag is still true, but ccGetCanceledMsgID answers 9. If ccClearUserCancel is called between the two, the flag is false after the second call and the query answers -1.

Both comments that describe the flag as never cleared become false, so they have to be reworded along with the code. The header also calls ccStatusOutput the single public entry point; with two more public methods that has to be narrowed to messages. Existing callers and subclasses should compile unchanged, since no signature moves, though it is worth checking that no subclass already has a method with one of the new names and a clashing return type.

A test needs a small subclass whose handler returns 101. It should pin down that a fresh object answers -1, that a cancel yields its msgID and a true flag, that a following 140 changes neither, that a second cancel replaces the ID, and that clearing restores false and -1. One more case should set bUserCanceled to false directly and expect -1, and another should cancel again after a clear to show the flag can be raised anew.

@@ -1,11 +1,12 @@
 /*
  * Routes each incoming tasklet status message to a handler chosen by its numeric msgID and hands
- * that handler's short code back to the caller. ccStatusOutput is the single public entry point:
- * it switches on msgID, calls exactly one protected ccMsg handler or none, and then inspects the
- * result. Several IDs share a handler, for example 1 and 10 both reach ccMsgStart. The only state
- * is the public bUserCanceled flag, which ccStatusOutput sets after dispatch when the returned
- * code is 101 and which nothing in this class clears. The handlers as written return the same
- * value whatever the message holds, so the result depends only on which branch was taken.
+ * that handler's short code back to the caller. ccStatusOutput is the single entry point for
+ * messages: it switches on msgID, calls exactly one protected ccMsg handler or none, and then
+ * inspects the result. Several IDs share a handler, for example 1 and 10 both reach ccMsgStart.
+ * The only state is the public bUserCanceled flag and the msgID of the latest canceled message.
+ * ccStatusOutput sets both after dispatch when the returned code is 101, and in this class only
+ * ccClearUserCancel resets them. The handlers as written return the same value whatever the
+ * message holds, so the result depends only on which branch was taken.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -35,6 +36,9 @@
  *---------------------------------------------------------------------
  */
 public boolean bUserCanceled = false;
+
+// msgID of the latest message that ended in a user cancel, -1 if there is none
+private int iCanceledMsgID = -1;
 
 /*---------------------------------------------------------------------
  * Methods
@@ -906,9 +910,10 @@
 
     // 101 marks a user cancel
     if( retcode == 101 ) {
-        // Nothing in this class resets the flag, so once a call returns 101 it stays true for
-        // later calls on the same object.
+        // The flag stays true for later calls on the same object until ccClearUserCancel is
+        // called. A further cancel before that replaces the remembered msgID.
         bUserCanceled = true;
+        iCanceledMsgID = taskletMsg.msgID;
     }
 
     // The code is returned unchanged, including 101 after the flag is set, so callers get both the
@@ -916,6 +921,40 @@
     return ( retcode );
 }
 
+
+/*---------------------------------------------------------------------
+ * ccGetCanceledMsgID()
+ *
+ * Returns the msgID of the latest message that ended in a user cancel,
+ * or -1 while bUserCanceled is false.
+ *
+ *---------------------------------------------------------------------
+ */
+public int ccGetCanceledMsgID()
+{
+    // bUserCanceled is public and may have been lowered from outside, so it decides first.
+    if( !bUserCanceled ) {
+        return ( -1 );
+    }
+
+    return ( iCanceledMsgID );
+}
+
+
+/*---------------------------------------------------------------------
+ * ccClearUserCancel()
+ *
+ * Forgets an earlier user cancel, so that the same object can be used
+ * for another operation.
+ *
+ *---------------------------------------------------------------------
+ */
+public void ccClearUserCancel()
+{
+    bUserCanceled = false;
+    iCanceledMsgID = -1;
+}
+
 } /****** End Class DccBStatusOutput Definition *****/
 
 /*-------------------------------------------------------------------*/
